Bean tools get very little help from the bean info for CDialogPanel. The panel has no description of its own, and the tooltip or help text for iconURL, Icon and lowerAreaHeight only repeats the property's label. Tools are also not told which property a user is likely to want first.

Please give the panel and each of its three own properties a short, readable description, and have tools preselect the icon URL as the default property. Display names, property names, their order and the bound and constrained settings should stay as they are.

The bean info builds three property descriptors, for IconURL, Icon and LowerAreaHeight. It sets display names on the first and third and marks them as bound, with IconURL also constrained. None of the three gets a short description. In java.beans a descriptor without one answers getShortDescription with its display name, and a descriptor without a display name answers with its plain name. So a property sheet that shows the description as a tooltip only repeats the label the user is already looking at.

The same gap exists one level up. The class extends SimpleBeanInfo and leaves getBeanDescriptor to it, which returns null, and it leaves getDefaultPropertyIndex to it as well, which returns -1. Null and -1 are the agreed ways of saying that there is nothing to tell. A tool then has to make up its own descriptor for the panel and has no hint about which property to select when the panel is dropped on a form.

In concrete values, asking the IconURL descriptor for its short description today yields "iconURL", the Icon descriptor yields "Icon", and the third yields "lowerAreaHeight". Afterwards the first yields "Location from which the icon is loaded; listeners may veto a change", the second "Icon that the panel shows", and the third "Height of the area in the lower part of the panel". A direct call to getBeanDescriptor goes from null to a descriptor whose short description is "Dialog panel with an icon and a lower area of adjustable height", and getDefaultPropertyIndex goes from -1 to 0.

I keep the texts inline next to the descriptors. A resource bundle would allow translation, but the existing display names are literals in the same method, and a bundle would bring a second file and a lookup that can fail for the sake of four sentences. If the labels are ever translated, the descriptions can move with them. The wording sticks to what the property names and the comments support. The veto remark comes from the comment that setIconURL fires both veto and change events, and it is useful to someone wondering why a value was refused. I give no unit for the height, because that depends on the setter and I would want to check it there first.

For the panel itself I construct BeanDescriptor with the bean class and set only the short description. That constructor takes the name from the class name without its package, so the display name is CDialogPanel, the natural label for a tool to have used already. Choosing a friendlier label would be a visible change of its own, and nobody needs it in order to get a description. For the same reason I leave the Icon descriptor without an explicit display name, even though its label is capitalised differently from the other two.

One thing does need care here: an explicit descriptor also states that the bean has no customizer. If a customizer class for the panel exists, some tools could have found it by naming convention, and the descriptor would then have to pass it along. I think that is unlikely, but it still has to be checked. The bean class itself is no new concern, since beanClass is resolved when the instance is created and the property descriptors already depend on it.

For the default property I choose IconURL. It is the property a user most plausibly sets first on a freshly placed dialog panel, and it already stands first in the returned array. The interface asks for an index and not a name, so the answer is tied to the array order. I could search the array for the name on each call, but that would build three descriptors to find a position that is fixed in the source. A private constant with a comment, and a matching reminder where the array is returned, keeps the two together. If a tool previously fell back to a default property inherited from the superclass, it may now select the icon URL instead, which is the intended effect.

The class comment at the top sums up what this bean info supplies, so it should mention the descriptions and the default property as well. BeanDescriptor also needs an import beside the other java.beans ones. The new methods throw nothing, because neither constructing a BeanDescriptor nor setting a description raises a checked exception, so the existing handling of IntrospectionException is unaffected.

A test should pin down that the entry at the default index is named IconURL, which guards against someone reordering the array later. It should also check that each of the three descriptors has a short description different from its display name, and that the bean descriptor refers to the panel class and keeps the display name CDialogPanel. Finally, it should confirm that the names, order, and bound and constrained flags of the three properties are what they are now, since the descriptions are meant to be purely additional.

@@ -1,11 +1,14 @@
 /*
- * Describes CDialogPanel to bean tools. It lists its three own properties, chains the superclass's
- * bean info so inherited properties also appear, and supplies palette icons in two sizes. The bean
- * class is resolved once by name and cached in a static field that all instances share.
+ * Describes CDialogPanel to bean tools. It gives a short description of the panel, lists its three
+ * own properties with a description each, and names the icon URL as the default property. It also
+ * chains the superclass's bean info so inherited properties appear too, and supplies palette icons
+ * in two sizes. The bean class is resolved once by name and cached in a static field that all
+ * instances share.
  */
 package com.fenrovex.meap.ctk.awt;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -22,6 +25,30 @@
 		: cachedDialogPanelClass;
 	static Class cachedDialogPanelClass;
 
+	/**
+	 * Position of IconURL in the array that getPropertyDescriptors returns.
+	 */
+	private static final int DEFAULT_PROPERTY_INDEX = 0;
+
+	/**
+	 * Adds a description of the panel. The display name is left alone, so it stays the class name
+	 * without its package.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setShortDescription("Dialog panel with an icon and a lower area of adjustable height");
+		return bd;
+	}
+
+	/**
+	 * The icon URL is the property a user most likely sets first, so tools may preselect it.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		return DEFAULT_PROPERTY_INDEX;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		try
@@ -31,14 +58,19 @@
 			pd1.setBound(true);
 			pd1.setConstrained(true);
 			pd1.setDisplayName("iconURL");
+			pd1.setShortDescription(
+				"Location from which the icon is loaded; listeners may veto a change");
 			PropertyDescriptor pd2 = new PropertyDescriptor("Icon", beanClass);
+			pd2.setShortDescription("Icon that the panel shows");
 			PropertyDescriptor pd3 = new PropertyDescriptor("LowerAreaHeight", beanClass);
 			// Bound but not constrained, since setLowerAreaHeight fires only property change
 			// events.
 			pd3.setBound(true);
 			pd3.setConstrained(false);
 			pd3.setDisplayName("lowerAreaHeight");
+			pd3.setShortDescription("Height of the area in the lower part of the panel");
 
+			// DEFAULT_PROPERTY_INDEX depends on this order.
 			return new PropertyDescriptor[] { pd1, pd2, pd3 };
 		}
 		catch (IntrospectionException e)
